A seek that arrives while an ad is on screen goes straight to the SDK player, just like a seek during the movie. The viewer is choosing a place in the movie, but at that moment the ad is playing, so the request has nothing sensible to act on and is probably lost. Seeks made during an ad should be remembered, with only the latest one counting, and carried out once the movie is playing again. One left over from an earlier video must never affect the next. Seeking outside ads should work as it does today.

Today `seek` has one condition: if the state is not `STATE_IDLE`, the value goes to `player.seekTo` at once. Nothing in that path knows about ads. The SDK does say when an ad begins and ends, but `onAdEnd` only writes a log line, and `onAdStart` logs and then sends `BUFFERING_END` with "AD_PLAY" to the listener. The wrapper hears both events and keeps neither of them.

This matters because `onAdStart` tells the rest of the program that buffering is over. The interface is then probably free to take key presses, and the online video module forwards a seek whenever it is asked to. The number it passes is a place in the movie, while the thing on screen is an ad. What the SDK does with `seekTo` at that moment still has to be checked against its documentation, but neither moving inside the ad nor ignoring the call is what the viewer meant.

Dropping seeks during an ad would be the shortest answer, but it only makes the loss certain. Leaving the matter to callers is no better, since each of them would have to track ad events and remember a target. The wrapper already receives the callbacks and already decides whether a seek is forwarded, so the memory belongs here. Two fields are enough: `adPlaying`, and `heldSeek` for the waiting target.

I make `heldSeek` an `Integer` that is null when nothing waits. A plain int with -1 as the empty mark would give one value a hidden meaning, and `seek` passes any value through unchanged today. With null, zero is an ordinary target too, so a viewer who asks for the very beginning during an ad in the middle of the movie gets it.

When to send the held target is the delicate part. If an ad interrupts a movie that has already started, `onAdEnd` is the right moment, because the movie is what follows. For an ad ahead of the first movie start, `onAdEnd` comes too early, as the movie itself has not begun. `flag` already marks that period, so `onAdEnd` sends the target only when `flag` is false, and otherwise `onMovieStart` does it. The send clears the field first, so if both callbacks arrive after an ad in the middle, the second finds nothing to do.

Take an opening ad during which the viewer seeks to 60000 and then to 90000. Under the present lines `player.seekTo(60000)` and `player.seekTo(90000)` both run while the ad is showing. Under the new lines neither runs then: `heldSeek` becomes 60000 and then 90000, `onAdEnd` leaves it alone because `flag` is still true, and `onMovieStart` makes a single `player.seekTo(90000)` call. With no ad and nothing waiting, a seek to 60000 reaches the SDK at once, as it does now.

There is a gap between the end of an opening ad and the movie start. If a seek to 30000 came in there and were forwarded directly, the older 90000 would still be waiting and would override it moments later. So `seek` also replaces the held value whenever one exists, even if `adPlaying` is already false. In `onMovieStart` I send the target after `playerListener.onPrepared()` and the display mode call, so a seek made from inside that listener call follows the same rule and the latest request wins.

A held target belongs to one playback. If the viewer seeks during an ad and then another video is loaded, carrying the old position over would make the new one jump for no reason. Both `load` and `loginPlay` therefore clear the two fields before anything else. Sending also checks for `STATE_IDLE`, the same gate `seek` uses, so an `onAdEnd` that turns up after playback has been given up does not touch the player. `onMovieStart` resets `adPlaying` as well, which keeps a missing `onAdEnd` from holding seeks for the rest of the movie.

Callers will notice one difference in timing. `seekTo` is called later for a seek made during an ad, so any completion report for it comes later too, and several such seeks lead to one call instead of several. No signature changes, and `onAdStart` still sends the same event. I assume the SDK callbacks and the callers' seeks run on the same thread, which is probably so but worth confirming, because the fields have no locking.

A test should drive the callbacks directly: two seeks after `onAdStart` must produce no `seekTo` until `onMovieStart`, and then exactly one with the second value. A second case covers an ad after the movie has started, where `onAdEnd` alone sends the target and a following `onMovieStart` does not repeat it. Further cases should pin down the newer seek between ad end and movie start, a `load` that discards the held value, a target of 0, and a plain seek outside any ad going through at once.

@@ -79,6 +79,16 @@
 	 * cleared by load and by that callback.
 	 */
 	private boolean switchFlag = false;
+	/**
+	 * True from onAdStart until onAdEnd or the next onMovieStart; seek holds its target
+	 * meanwhile.
+	 */
+	private boolean adPlaying = false;
+	/**
+	 * Latest seek target asked for during an ad and not yet sent to the SDK, or null when none is
+	 * waiting; load and loginPlay drop it, since it belongs to the playback before them.
+	 */
+	private Integer heldSeek = null;
 	/**
 	 * Index into list of the definition being played, or -1 when that definition is not in the
 	 * list, because hmList.get then yields null and indexOf(null) finds nothing.
@@ -171,6 +181,9 @@
 	 * the last load at the given position, so load must have run first or data is null.
 	 */
 	public void loginPlay( Context context, ViewGroup viewGroup,String posttion) {
+		// The new SDK player starts at the given position, not at a seek held for the old one.
+		adPlaying = false;
+		heldSeek = null;
 		flag = true;
 		player.releasePlayer();
 		QiyiVideoPlayer.ParamBuilder Builder = new QiyiVideoPlayer.ParamBuilder();
@@ -195,6 +208,9 @@
 	 * buffering callbacks until onMovieStart.
 	 */
 	public void load(SkyPlayerItem item) {
+		// A seek held for the previous video must not move this one.
+		adPlaying = false;
+		heldSeek = null;
 		flag = true;
 		switchFlag = false;
 		this.item = item;
@@ -339,9 +355,31 @@
 		}
 	}
 
+	/**
+	 * During an ad the target is held instead of forwarded, and a later one replaces it;
+	 * applyHeldSeek sends it once the movie is back.
+	 */
 	public void seek(int seconds) {
 		if (mCurrentState != SkyPlayerState.STATE_IDLE) {
+			// A waiting target is replaced even when the ad has just ended, so that an older
+			// seek cannot override a newer one at the movie start.
+			if (adPlaying || heldSeek != null) {
+				heldSeek = seconds;
+				return;
+			}
 			// The value is passed to seekTo unchanged.
+			player.seekTo(seconds);
+		}
+	}
+
+	/**
+	 * Sends the held seek target to the SDK once; does nothing when none is waiting or the state
+	 * is STATE_IDLE.
+	 */
+	private void applyHeldSeek() {
+		if (heldSeek != null && mCurrentState != SkyPlayerState.STATE_IDLE) {
+			int seconds = heldSeek;
+			heldSeek = null;
 			player.seekTo(seconds);
 		}
 	}
@@ -420,11 +458,18 @@
 	@Override
 	public void onAdEnd() {
 		SkyLogger.d("ZC",">ZC<   this  is  SkyIqiyiPlayer onAdEnd");
+		adPlaying = false;
+		// After an ad ahead of the first movie start, flag is still set and onMovieStart sends
+		// the held seek instead.
+		if( !flag ) {
+			applyHeldSeek();
+		}
 	}
 
 	@Override
 	public void onAdStart() {
 		SkyLogger.d("ZC",">ZC<   this  is  SkyIqiyiPlayer onAdStart");
+		adPlaying = true;
 		playerListener.onInfo(SkyPlayerParameter.SkyPlayerInfo.BUFFERING_END, "AD_PLAY");
 	}
 
@@ -457,6 +502,9 @@
 			// Reapplies the configured display mode each time playback is reported prepared.
 			setDisplayMode(SkyPlayerUtils.getPlayerDisplayMode());
 		}
+		// The movie is on screen, so no ad is playing even if onAdEnd was never received.
+		adPlaying = false;
+		applyHeldSeek();
 	}
 
 	@Override
